Intents rebuilt inside an activity result or an intent sender request ignore the class loader the reader supplies, so extras holding the app's own Parcelable classes cannot be resolved. Honour that loader for both, and leave reads without a loader as they are.

BundleCreator is a plain Parcelable.Creator, so the framework has only the one-argument createFromParcel to call. When someone reads an object with Parcel.readParcelable and a loader, that loader finds the creator but goes no further. Kinds 10 and 11 each read an Intent, whose extras stay packed until first use. Kind 11 does pass Intent::class.java.classLoader, but that only locates the Intent class itself. The extras get no loader and fall back to the platform's, which does not know app classes.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which readParcelable recognises and calls with the loader. I prefer it to a loader argument on the constructor, because creators are built as BundleCreator(kind) in static CREATOR fields, before any reader has chosen a loader. ClassLoaderCreator is itself a Creator, so those fields keep working. The existing body moves to the two-argument form, and the one-argument form delegates with null. Setting the loader on the finished result would mean digging the Intent back out of e.k_2, so I do it right after each Intent is read.

Take kind 10 with result code -1, a marker of 1 and an Intent whose extras hold an app-defined Parcelable, read with the app's loader. Today the ActivityResult comes back, but opening that extra throws BadParcelableException for the missing class. With the change the extras use the app's loader and the value resolves. With a marker of 0 the Intent is null before and after, and the loader is not used.

A null loader has to leave the Intent exactly as read, so the helper checks for it. The loader call consumes nothing from the parcel, so in kind 11 the two flag ints still follow the Intent in the same order. Tests should pin down that both kinds resolve an app class in the extras when given a loader, that a missing Intent is still accepted, and that the one-argument call gives the same result as a null loader.

@@ -27,9 +27,22 @@
 import widget.ParcelState
 
 // kind selects which parcelable type this creator builds.
-class BundleCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class BundleCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-  override fun createFromParcel(parcel: Parcel): Any {
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+  // Extras are unpacked lazily, so the loader has to be set on the Intent before it is handed out.
+  // Without a loader the Intent stays as it was read.
+  private fun applyLoader(intent: Intent?, loader: ClassLoader?) {
+    if (loader != null) {
+      intent?.setExtrasClassLoader(loader)
+    }
+  }
+
+  /**
+   * Only the kinds that carry an Intent (10 and 11) use the loader, to resolve classes in its extras.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
     when (kind) {
       // The SavedState constructor consumes its part of the parcel first, and the version int is
       // read only after it.
@@ -123,6 +136,7 @@
         val resultCode: Int = parcel.readInt()
         // A leading int of 0 means no Intent was written, and any other value means one follows.
         val intent: Intent? = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+        applyLoader(intent, loader)
         return ActivityResult(resultCode, intent)
       }
       11 -> {
@@ -130,6 +144,7 @@
         // is allowed.
         val sender: IntentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
         val intent: Intent? = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+        applyLoader(intent, loader)
         val flagsMask: Int = parcel.readInt()
         val flagsValues: Int = parcel.readInt()
         return e.k_2(sender, intent, flagsMask, flagsValues)
